The container stats model holds the raw Docker sample but leaves every derived figure to its consumers. The CPU used over an interval, the CPU count, memory without page cache, block IO bytes per operation and network counters summed across interfaces all have to be computed by hand. Each consumer must also remember which parts may be missing. The rules appear only in comments, so each place that reads a sample repeats the same arithmetic and the same missing-data handling. The sample should answer these questions itself, so the rules live in one place and stay consistent.

The class is a plain Jackson mapping of one Docker stats sample. `DockerService` returns it from `getContainerMetricsRawData`, and `UnixSocketDockerService` deserializes it by class. All fields are raw. Lombok `@Data` gives getters, and the nested classes `Memory`, `StatsObject`, `Cpus`, `CpuUsageStats`, `BlkIOObject` and `BlkIOEntry` mirror the JSON shape. That part is fine. The awkwardness is in what the comments ask of readers.

The `preCpus` comment explains that CPU used over the interval is `cpus.totalUsage` minus `preCpus.totalUsage`. The `perCpuUsage` comment warns that a CPU count taken from the list's size must handle null. The `statsObject` comment says callers must check for null before reading cache, rss or pgMajFault. The `BlkIOEntry.op` comment says totals are grouped by operation name. Every one of these is a recipe that a consumer has to carry out. Any code that turns a sample into metrics repeats the same chain of getters, the same null checks and the same summing. The recipe and the data it works on live apart, which is the duplication I want to remove.

My plan is to move each recipe into the class whose data it reads. The top-level class gets the CPU interval delta and a sum of one network counter over all interfaces. `Cpus` gets a private static helper that reads a reading's total usage, treating a missing reading or a missing `cpu_usage` object as 0. `CpuUsageStats` gets the CPU count. `Memory` gets usage minus page cache. `BlkIOObject` gets per-operation byte totals. The comments that described the recipes are mended to point at the methods. The warning about `statsObject` stays, because direct reads still need the check.

I name the methods without a get or is prefix: `cpuUsageDelta`, `networkCounterTotal`, `cpuCount`, `usageWithoutCache`, `bytesByOp`. This matters here. Jackson detects bean-style getters, so a `getCpuUsageDelta` would show up as a property if a sample were ever serialized. It would also be one more name for `ignoreUnknown` to meet on the way in. Plain names stay invisible to Jackson and to Lombok's generated members. No new fields are added, so the `@AllArgsConstructor` signatures, and therefore what callers construct today, stay exactly as they are. The JSON mapping is untouched.

The CPU delta is written as `Cpus.totalUsageOf(cpus) - Cpus.totalUsageOf(preCpus)`. The static helper sits in `Cpus` so the outer class and any later per-reading use share one definition of "total usage of a reading". I make it private. The outer class can still reach it, and nothing outside the file needs it. Example: `cpus.totalUsage` 5200000 and `preCpus.totalUsage` 5000000 give 200000, which is the same result as the comment's manual subtraction. When `precpu_stats` is absent, a consumer following the comment today dereferences a null `preCpus` and fails. The new method treats the missing reading as 0 and returns 5200000. I document that so nobody mistakes it for an interval figure without checking.

For networks, `networkCounterTotal(String counter)` walks `networksInfoMap.values()` and adds each interface's value for the named counter. An interface map that is null, or that lacks the counter, adds nothing. A null `networksInfoMap` gives 0. Example: eth0 with rx_bytes 10 and eth1 with rx_bytes 5 give 15 for "rx_bytes". A container with no networks section gives 0. I considered returning a map of all counters summed. Consumers usually want one named counter, though, and the single-counter form avoids building a map per call.

`cpuCount()` returns `perCpuUsage.size()`, or 0 when the list is null. That is the exact case the comment warns about. Returning 0 rather than throwing keeps the "missing reads as 0" convention the class header already states for numeric keys.

`usageWithoutCache()` returns `memUsage - statsObject.getCache()` when the stats object exists, and `memUsage` otherwise. This follows the usual reading of Docker memory, where page cache is reclaimable. Without stats there is nothing to subtract, so returning the full usage is the honest answer. The header's caveat still applies: a missing `usage` reads as 0, so a sample with cache but no usage would go negative. That is an artefact of the primitive fields that the method cannot detect, and the existing `memUsage` comment already flags it. I leave that behaviour visible rather than clamp it, because clamping would hide bad input.

`bytesByOp()` builds a `LinkedHashMap` and merges each entry's `value` under its `op` with `Long::sum`. It skips null entries and entries without an operation name. A null `ioServiceBytesRecursive` gives an empty map. I choose `LinkedHashMap` so the order follows the first appearance of each name in Docker's list, which keeps output deterministic for tests and logs. The map is a fresh mutable one per call, so a consumer that adjusts it cannot disturb the sample. Example: entries Read 100, Write 40, Read 60 give {Read=160, Write=40}. Operation names are kept exactly as Docker gives them. I do no case folding, because the `op` comment says totals are grouped by the name as given, and folding would change which entries collapse together.

The only import this needs is `java.util.LinkedHashMap`. `List` and `Map` are already imported, and `Map.merge` and `Long::sum` are standard library. Everything else uses fields and Lombok getters already present in the class.

A test should pin down several cases. The delta for the 5200000/5000000 pair is 200000. The delta when `preCpus` is null, and when `cpus` carries no `cpu_usage`, is the current total and minus the previous total respectively. `cpuCount` is 0 for a missing list and 4 for a four-element list. `usageWithoutCache` handles both the present-stats and missing-stats cases. `bytesByOp` gets a list with repeated names, a null entry and a null list, and its iteration order should be checked. `networkCounterTotal` should cover a counter missing on one interface and a null networks map. It is also worth deserializing a real-shaped JSON sample and serializing it back, to confirm the new methods add no properties.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,36 @@
     @JsonProperty("cpu_stats") private Cpus cpus;
     /**
      * The engine's previous reading. CPU used over the interval is cpus.totalUsage minus
-     * preCpus.totalUsage, for example 5200000 minus 5000000 gives 200000.
+     * preCpus.totalUsage, for example 5200000 minus 5000000 gives 200000; cpuUsageDelta() gives
+     * this figure.
      */
     @JsonProperty("precpu_stats") private Cpus preCpus;
+
+    /**
+     * CPU used over the interval between the previous and the current reading. A missing reading
+     * counts as 0, so without precpu_stats this is the current total usage.
+     */
+    public long cpuUsageDelta() {
+        return Cpus.totalUsageOf(cpus) - Cpus.totalUsageOf(preCpus);
+    }
+
+    /**
+     * Sums one counter, such as rx_bytes, over all network interfaces. Interfaces without the
+     * counter add nothing, and a missing networks map gives 0.
+     */
+    public long networkCounterTotal(String counter) {
+        long total = 0L;
+        if (networksInfoMap == null) {
+            return total;
+        }
+        for (Map<String, Long> counters : networksInfoMap.values()) {
+            Long value = counters == null ? null : counters.get(counter);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
@@ -53,9 +81,16 @@
         @JsonProperty("limit") private long memLimit;
         /**
          * The stats object may be missing, leaving null, so callers must check it before reading
-         * cache, rss or pgMajFault.
+         * cache, rss or pgMajFault. usageWithoutCache() does this check itself.
          */
         @JsonProperty("stats") private StatsObject statsObject;
+
+        /**
+         * Usage minus page cache. Without a stats object the full usage is returned.
+         */
+        public long usageWithoutCache() {
+            return statsObject == null ? memUsage : memUsage - statsObject.getCache();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +109,17 @@
     @AllArgsConstructor
     public static class Cpus {
         @JsonProperty("cpu_usage") private CpuUsageStats cpuUsageStats;
+
+        /**
+         * The total usage of the given reading, or 0 when the reading or its cpu_usage object is
+         * missing.
+         */
+        private static long totalUsageOf(Cpus cpus) {
+            if (cpus == null || cpus.cpuUsageStats == null) {
+                return 0L;
+            }
+            return cpus.cpuUsageStats.totalUsage;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,10 +129,16 @@
     public static class CpuUsageStats {
         @JsonProperty("total_usage") private long totalUsage;
         /**
-         * When the engine omits percpu_usage the list stays null, so a CPU count taken from its
-         * size must handle null.
+         * When the engine omits percpu_usage the list stays null; cpuCount() then gives 0.
          */
         @JsonProperty("percpu_usage") private List<Long> perCpuUsage;
+
+        /**
+         * The number of CPUs reported in percpu_usage, or 0 when the list is missing.
+         */
+        public int cpuCount() {
+            return perCpuUsage == null ? 0 : perCpuUsage.size();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +151,23 @@
          * entry, such as the device numbers, are dropped.
          */
         @JsonProperty("io_service_bytes_recursive") private List<BlkIOEntry> ioServiceBytesRecursive;
+
+        /**
+         * Totals the byte counts per operation name, in the order names first appear. Entries
+         * without an operation name are skipped, and a missing list gives an empty map.
+         */
+        public Map<String, Long> bytesByOp() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (ioServiceBytesRecursive == null) {
+                return totals;
+            }
+            for (BlkIOEntry entry : ioServiceBytesRecursive) {
+                if (entry != null && entry.op != null) {
+                    totals.merge(entry.op, entry.value, Long::sum);
+                }
+            }
+            return totals;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
